The work-order side of the app can read but hardly act. Repair suggestions can only be listed, viewed and accepted (status 2). Repair and complaint tasks can only be listed and viewed. Nothing lets staff answer a suggestion or a task, change a task's status, mark a system message as read, or ask the server for only the suggestions or tasks in a given state. Staff have to leave the app to deal with a ticket, and any state filtering has to happen page by page on the client. The API should cover these handling steps. All existing calls must keep working exactly as they do now.

This interface is the app's only Retrofit description of the notice, suggestion and work-order endpoints. For notices it is complete: list, detail, delete, publish, update and the second publish step are all there. For suggestions and tasks it is only a viewer. There is `getSuggestionDetail`, `getTaskDetail`, the two list calls and one write, `updateSuggestionStatus`, which the suggestion detail screen calls with status 2 to accept a ticket. Tasks have no write call at all. A complaint opened from the complaint message list can be read and nothing more. System messages can only be listed.

The header comment shows the same gap. It describes the interface as notices plus suggestion and task details, and that is accurate, because no handling call exists. Once handling calls are in place the comment will be wrong, so I will rewrite it to cover querying and handling of suggestions and tasks, and system messages as well.

For the writes I keep to the shapes already used here. A task status change mirrors `updateSuggestionStatus`: a GET with userId, id, status and token as query parameters, returning a plain `BaseResponse`. It is the same operation on a sibling resource, and matching the existing call keeps the server side predictable. The only status value the file documents is 2 for accepting, so the new comment states that one. Any other codes the server accepts still have to be checked before callers rely on them.

Replies to a suggestion or a task are different, because they carry free text. Staff will type Chinese, line breaks and possibly long answers. Putting that in a query string makes the URL long and the encoding fragile. The notice writes use `@Body` with a request class, but that would mean a new model type outside this interface. Form encoding with `@FormUrlEncoded` and `@Field` keeps the whole change here and sends the content in the request body. For that reason the reply calls are POSTs, and I need imports for `retrofit.http.Field` and `retrofit.http.FormUrlEncoded`, both of which sit in the same package as the annotations already imported.

Marking a system message as read is a small GET with the message id and the token. The list call already authenticates with a token rather than a userId, so I follow that. I type the id as a String, as the suggestion and task calls do. The id type on `SystemItem` should probably be confirmed; if it turns out to be numeric, callers will have to convert it.

For filtering by state I had two options. One was a status parameter on `getSuggestionList` and `getTaskList`. The other was separate methods. The first breaks existing callers: the repair fragment calls `getSuggestionList` with unitId, page index, page size and token, and the complaint fragment calls `getTaskList` with its COMPLAINT constant and the same paging values. Both would stop compiling. So I add separate methods that hit the same paths, `getSuggestionList` and `getTaskList`, with one extra `status` query. The server probably already distinguishes states in those lists, but whether it honours a `status` filter has to be verified. If it ignores the parameter, the result is just the unfiltered list, which is safe.

An example shows the difference. Today, `getSuggestionList("u1", 1, 10, "t")` requests getSuggestionList?unitId=u1&pageNo=1&pageSize=10&token=t, and a screen that only wants accepted tickets has to drop the others itself. A page of 10 can then shrink to 3 items or to none, and the paging logic gets confused. With the new call, `getSuggestionListByStatus("u1", 2, 1, 10, "t")` requests getSuggestionList?unitId=u1&status=2&pageNo=1&pageSize=10&token=t. Retrofit keeps parameter order, so the query looks exactly like the old one plus the status. The old call still produces the URL it produces today.

A second example covers a reply. `replyTask("u1", "42", "已处理", "t")` sends a POST to replyTask with a form body of userId=u1&id=42&content= followed by the UTF-8 percent-encoded text, and token=t. No query string is involved. Callers do not need to encode the text themselves. They only subscribe on the io scheduler and observe on the main thread, as the notice screens already do.

Nothing existing changes. Method names, parameter lists, paths and return types of the current calls all stay as they are, so the generated factory and members injector, and every fragment that calls this interface, compile and behave as before. Adding abstract methods to a Retrofit interface affects no one else, because Retrofit builds the implementation itself.

A test should use a mock web server. It should check that each new call hits the expected path with the expected method, and that the form calls send content type application/x-www-form-urlencoded with Chinese text round-tripping intact. The filtered list URLs should match the unfiltered ones apart from the added status parameter. The test should also assert that the existing `getSuggestionList` and `getTaskList` requests stay exactly as they are, with no status parameter.

@@ -8,6 +8,8 @@
 import com.talleno.propertycloud.network.http.BaseResponse;
 
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -15,7 +17,7 @@
 import rx.Observable;
 
 /**
- * 通知公告，以及报修建议、工单详情
+ * 通知公告，报修建议与工单（报修、投诉）的查询与处理，以及系统消息
  */
 public interface NoticeHelper {
 
@@ -63,11 +65,34 @@
                                                     @Query("status") int status,
                                                     @Query("token") String token);
 
+    //回复报修建议（处理意见）
+    @FormUrlEncoded
+    @POST("replySuggestion")
+    Observable<BaseResponse> replySuggestion(@Field("userId") String userId,
+                                             @Field("id") String id,
+                                             @Field("content") String content,
+                                             @Field("token") String token);
+
     //工单（报修、投诉）详情
     @GET("getTaskDetail")
     Observable<BaseResponse<SuggesInfo>> getTaskDetail(@Query("userId") String userId,
                                                        @Query("id") String id,
                                                        @Query("token") String token);
+
+    //工单状态（2：接单），用于报修、投诉工单的处理
+    @GET("updateTaskStatus")
+    Observable<BaseResponse> updateTaskStatus(@Query("userId") String userId,
+                                              @Query("id") String id,
+                                              @Query("status") int status,
+                                              @Query("token") String token);
+
+    //回复工单（处理意见）
+    @FormUrlEncoded
+    @POST("replyTask")
+    Observable<BaseResponse> replyTask(@Field("userId") String userId,
+                                       @Field("id") String id,
+                                       @Field("content") String content,
+                                       @Field("token") String token);
 
     //系统消息列表
     @GET("getSystemMessageList")
@@ -76,12 +101,25 @@
                                                                   @Query("pageSize") int pageSize,
                                                                   @Query("token") String token);
 
+    //标记系统消息已读
+    @GET("readSystemMessage")
+    Observable<BaseResponse> readSystemMessage(@Query("id") String id,
+                                               @Query("token") String token);
+
     //报修建议列表
     @GET("getSuggestionList")
     Observable<BaseListResponse<SuggesInfo>> getSuggestionList(@Query("unitId") String unitId,
                                                                @Query("pageNo") int pageNo,
                                                                @Query("pageSize") int pageSize,
                                                                @Query("token") String token);
+
+    //按状态筛选的报修建议列表
+    @GET("getSuggestionList")
+    Observable<BaseListResponse<SuggesInfo>> getSuggestionListByStatus(@Query("unitId") String unitId,
+                                                                       @Query("status") int status,
+                                                                       @Query("pageNo") int pageNo,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("token") String token);
 
     //工单列表，projectTypeId 为工单类型（3：投诉）
     @GET("getTaskList")
@@ -90,4 +128,13 @@
                                                          @Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize,
                                                          @Query("token") String token);
+
+    //按状态筛选的工单列表，projectTypeId 为工单类型（3：投诉）
+    @GET("getTaskList")
+    Observable<BaseListResponse<SuggesInfo>> getTaskListByStatus(@Query("unitId") String unitId,
+                                                                 @Query("projectTypeId") int projectTypeId,
+                                                                 @Query("status") int status,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("token") String token);
 }
